The downloader only keeps track of one download at a time. When downloadPlugin is called again before an earlier download finishes, the earlier caller's callback is silently replaced and never hears how its download ended. A completion broadcast for any download also makes the current callback receive a report about its own, unrelated download. Each request should get the progress and final state of its own download, even when several downloads are running at once. A second request for a destination that is already downloading should share that download instead of starting another one into the same file.

Today the singleton holds exactly one downloadId and one downloadStatus. downloadPlugin overwrites both on every call that enqueues and registers the same downloadReceiver again. The receiver ignores which download the broadcast is about when it queries: it always calls queryDownloadStatus(downloadId, downloadStatus) with the stored pair. It only looks at EXTRA_DOWNLOAD_ID to decide whether to unregister itself. So the class works for one download at a time and breaks as soon as two overlap. Plugin downloads for an ad SDK are likely to overlap, for example when a few plugins are fetched at startup.

Here is what goes wrong with two overlapping requests. A writes to one destination and gets id 11. B writes to another and gets id 12. The second call replaces downloadId with 12 and downloadStatus with B's callback. When 11 completes, the receiver queries 12, which is probably still running, and B gets a progress value and onDownloadRunning. The id 11 does not equal 12, so the receiver stays registered. When 12 completes, B gets its progress and onDownloadSuccessful and the receiver unregisters. A's callback is never invoked at all. Any caller waiting on A to install a plugin hangs forever.

What I want instead is a record per enqueued download. I key it by the id DownloadManager returns, and it holds the destination path and the callbacks waiting on it. That replaces the downloadId and downloadStatus fields with a map. The receiver reads EXTRA_DOWNLOAD_ID first and removes that entry from the map. If it finds one, it queries that id for each callback in the record. If it finds nothing, the broadcast belongs to a download this class never enqueued, and it is ignored. This changes behaviour a caller could notice: a foreign completion broadcast no longer produces a stray status report. That report was wrong anyway, because it described the caller's download at a moment that had nothing to do with it.

I keep queryDownloadStatus with its current signature and call it once per callback, rather than rewriting it to fan out a single cursor to a list. In the common case there is one callback per download, so there is one query, exactly as now. Only a shared destination produces extra queries, and those are cheap local content-provider lookups. Keeping the method untouched also keeps its existing rules. A zero total skips the progress call. Progress is bytes_downloaded * 100 / bytes_total in long arithmetic. A missing row fires nothing. The progress call still comes before the status call for each callback.

Registration also needs rethinking. Re-registering the same receiver object on every call is wasteful, and it ties the receiver's lifetime to whichever Context the caller happened to pass, often an Activity. I plan to register once, when the first tracked download appears. I register on the application context when there is one and fall back to the given context otherwise. The context used goes into a field, and that field doubles as the "is registered" flag. I set it only after registerReceiver returns, so a throwing registration does not leave the flag claiming a registration that never happened. The receiver unregisters through that stored context when the map becomes empty, and then clears the field. I use the stored context rather than the one passed to onReceive, so register and unregister are guaranteed to pair up on the same Context.

The alternative the code itself suggests is to keep one receiver per download, as an anonymous receiver per call capturing its own id and callback. That works, but each enqueue then adds another registered receiver. Every completion broadcast wakes all of them, and each has to unregister itself correctly. A single receiver with a map is simpler to reason about, and the map is also what the duplicate-destination check needs.

That check is the second half of the task. Right now, a second downloadPlugin for a destination that is still downloading usually finds no file yet and enqueues another download into the same path. Whether the file exists mid-download depends on DownloadManager. If it does exist, the second caller instead gets an immediate onDownloadSuccessful for a half-written file. Neither outcome is right. So before the existing file.exists() test, downloadPlugin looks for a pending record whose destination equals the file's absolute path. If there is one, it appends the new callback to that record and returns without enqueuing. Both callers then hear the same result when the single download completes. Only when nothing is pending does the old rule apply, where any existing file counts as finished. I adjust that comment to say so. I compare on File.getAbsolutePath so that a relative and an absolute spelling of the same location still match. I do not try to canonicalise symlinks.

The map is read on the receiver's thread, usually the main thread, and written from whatever thread calls downloadPlugin. I guard it with its own lock, synchronizing on the map itself. I take care not to invoke callbacks while holding it. The receiver copies the callback list out of the removed record inside the lock and dispatches after releasing it. In downloadPlugin the early-success path also calls back outside any lock, and the join path only appends a callback under it before returning. The pending lookup and the later insertion are two separate locked sections. Two threads asking for the same path at the same instant could therefore both enqueue. Callers are probably on the main thread, so I accept that rather than holding the lock across the enqueue IPC.

Several edge cases need care. A broadcast without the extra yields -1, which is never a DownloadManager id, so it finds no record. If the map is already empty, that broadcast still triggers the unregister. That is harmless, because there is nothing left to wait for. A record is removed as soon as its broadcast arrives, whatever the query finds. If the row has been removed from DownloadManager, the callbacks get nothing, which matches the existing "no row, no callback" rule, and the entry does not leak. If enqueue throws, nothing is put in the map and nothing is registered. The catch still reports onDownloadFailed, as before. If registerReceiver throws after the record was stored, the catch reports failure, but the record stays. The next successful call registers the receiver, and the stale record is then cleaned up when its broadcast arrives.

The downloadManager field stays. It is still fetched in downloadPlugin before the receiver can be registered, which is what queryDownloadStatus relies on. It always refers to the same system service, so a later call replacing it does not affect earlier downloads. getInstance and the eager singleton are unchanged, and so is the public signature of downloadPlugin, so existing callers compile and behave the same for a single download. The file header comment and the comment on downloadReceiver describe the one-id model. Both become false, so I rewrite them to describe the map and the shared receiver.

Now the same example under the new code. A enqueues as 11 and B as 12, so the map holds both and the receiver is registered once. The broadcast for 11 removes A's record, queries 11, and delivers A's progress and onDownloadSuccessful, or onDownloadFailed. The map still has 12, so the receiver stays. The broadcast for 12 does the same for B, and the map empties, so the receiver unregisters. Now take a second example: C asks for A's destination while 11 is pending. C is appended to record 11 and nothing new is enqueued. When 11 completes, A and then C each receive the same progress and final state, in the order they asked.

A test should pin down several cases. Two overlapping downloads must each reach only their own callback. A broadcast carrying an unknown id must produce no callbacks. A duplicate destination must not call enqueue a second time, and both callbacks must fire on completion. The receiver must be registered once and unregistered only after the last tracked download completes. The existing-file shortcut must still report success without enqueuing when nothing is pending for that path.

The change needs java.util imports for the map and list types, and a small private record class holding the destination and its callbacks. It also needs a lookup helper that scans the pending records for a destination. Scanning is fine because the number of simultaneous plugin downloads is small.

@@ -1,9 +1,11 @@
 /*
- * Downloads a file to a local path with Android's DownloadManager and reports its status to a
- * KsyunFileDownloadStatus callback. downloadPlugin enqueues the request, keeps the id and callback
- * on the single shared instance, and registers a receiver for the download-complete broadcast. The
- * receiver then queries that id and forwards progress and state. A later downloadPlugin call
- * replaces the stored id and callback.
+ * Downloads files to local paths with Android's DownloadManager and reports each one's status to
+ * the KsyunFileDownloadStatus callbacks that asked for it. downloadPlugin enqueues the request,
+ * records its id with the callback on the single shared instance, and keeps one receiver for the
+ * download-complete broadcast registered while any recorded download is unfinished. The receiver
+ * matches the broadcast's id to its record and forwards that download's progress and state.
+ * Several downloads can run at once, and a request for a destination that is already downloading
+ * joins it instead of enqueuing again.
  */
 package com.melsatix.ad.sdk.util;
 
@@ -17,6 +19,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载管理器
@@ -25,32 +31,86 @@
 {
     private static final String           TAG            = KsyunFileDownloader.class.getSimpleName();
     private              DownloadManager  downloadManager;
-    private              KsyunFileDownloadStatus downloadStatus;
-    /**
-     * Registered in downloadPlugin, which must first set downloadManager, downloadId and
-     * downloadStatus.
+    /**
+     * Downloads enqueued by downloadPlugin whose completion broadcast has not arrived yet, keyed by
+     * the id DownloadManager returned. Guarded by synchronizing on the map itself.
+     */
+    private final        Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
+    /**
+     * The context downloadReceiver is registered with, or null while it is not registered.
+     */
+    private              Context                receiverContext;
+    /**
+     * Registered once in downloadPlugin, after downloadManager is set, and unregistered when no
+     * tracked download is left.
      */
     private              BroadcastReceiver      downloadReceiver         = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The query always uses the stored downloadId, so a completion broadcast for any
-            // download triggers a status report for this one.
-            queryDownloadStatus(downloadId, downloadStatus);
-            // The receiver unregisters only when the broadcast names its own download; -1 is the
-            // default when the extra is absent.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId)
-            {
-                context.unregisterReceiver(this);
+            // -1 is the default when the extra is absent and never matches an enqueued id.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            List<KsyunFileDownloadStatus> callbacks = null;
+            synchronized (pendingDownloads)
+            {
+                PendingDownload pending = pendingDownloads.remove(completedId);
+                if (pending != null)
+                {
+                    callbacks = pending.callbacks;
+                }
+                // The receiver stays registered while any tracked download is still unfinished.
+                if (pendingDownloads.isEmpty() && receiverContext != null)
+                {
+                    receiverContext.unregisterReceiver(this);
+                    receiverContext = null;
+                }
+            }
+            // Broadcasts for downloads this class did not enqueue are ignored.
+            if (callbacks != null)
+            {
+                for (KsyunFileDownloadStatus downloadStatus : callbacks)
+                {
+                    queryDownloadStatus(completedId, downloadStatus);
+                }
             }
         }
     };
-    private              long                   downloadId;
 
 
     private KsyunFileDownloader()
     {
+    }
+
+    /**
+     * One enqueued download: its absolute destination and every callback waiting on it, in the
+     * order the requests arrived.
+     */
+    private static class PendingDownload
+    {
+        final String                        destPath;
+        final List<KsyunFileDownloadStatus> callbacks = new ArrayList<KsyunFileDownloadStatus>();
+
+        PendingDownload(String destPath)
+        {
+            this.destPath = destPath;
+        }
+    }
+
+    /**
+     * Returns the tracked download writing to destPath, or null. Callers hold the pendingDownloads
+     * lock.
+     */
+    private PendingDownload findPending(String destPath)
+    {
+        for (PendingDownload pending : pendingDownloads.values())
+        {
+            if (pending.destPath.equals(destPath))
+            {
+                return pending;
+            }
+        }
+        return null;
     }
 
     //检查下载状态
@@ -121,8 +181,20 @@
         Log.d(TAG, "downloadPluginDestPath: " + pluginDestPath);
         Log.d(TAG, "downloadPluginFileName: " + fileName);
         File file = new File(pluginDestPath);
-        // Any existing file at the destination counts as a finished download: success is reported
-        // and nothing is enqueued, without checking the file's contents.
+        // A request for a destination that is still downloading joins that download and hears its
+        // result, instead of enqueuing a second download into the same file.
+        synchronized (pendingDownloads)
+        {
+            PendingDownload pending = findPending(file.getAbsolutePath());
+            if (pending != null)
+            {
+                Log.d(TAG, fileName + "正在下载");
+                pending.callbacks.add(downloadStatus);
+                return;
+            }
+        }
+        // Otherwise any existing file at the destination counts as a finished download: success is
+        // reported and nothing is enqueued, without checking the file's contents.
         if (file.exists())
         {
             Log.d(TAG, fileName + "已存在");
@@ -139,9 +211,22 @@
             request.setDestinationUri(Uri.fromFile(file));
             // Fetched before the receiver is registered, because queryDownloadStatus reads it.
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadId = downloadManager.enqueue(request);
-            this.downloadStatus = downloadStatus;
-            mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            long downloadId = downloadManager.enqueue(request);
+            synchronized (pendingDownloads)
+            {
+                PendingDownload pending = new PendingDownload(file.getAbsolutePath());
+                pending.callbacks.add(downloadStatus);
+                pendingDownloads.put(downloadId, pending);
+                // Registered once for all tracked downloads, on the application context so the
+                // receiver does not hold on to a short-lived caller such as an Activity.
+                if (receiverContext == null)
+                {
+                    Context appContext = mContext.getApplicationContext();
+                    Context target = appContext != null ? appContext : mContext;
+                    target.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverContext = target;
+                }
+            }
         }
         catch (Exception e)
         {
